The notification test covers a single path: apps switched on, two messages from the chat app, and one page forward. It never posts while the apps setting is off, so a listener that ignored the setting would still pass. With only two items, the next item is also the last one, so paging order is barely tested. Nothing checks that the newest message comes first when a second one arrives. Please cover posts made before and after apps are enabled, and paging from newest to oldest through three messages, keeping every present check.

The present test starts the application, calls `setAppsEnabled(true)`, installs two packages and then posts. Its own comment says that the setting is switched on before any notification is posted, and the header says that apps have to be enabled. The precondition is therefore written down as a rule, but nothing verifies it. If the listener service stopped reading the setting, every assertion here would give the same result as today.

The second gap is in the paging step. After two messages, the focus view counts two items, and one press of `A_1S` leads to "2/2". With two items, the next item and the last item are the same one. An implementation that jumped straight to the oldest item would satisfy this check, and so would one that merely swapped between two items.

The third gap is the wait for the second message. It ends as soon as "1/2" is among the texts of `card.notificationFocusView`, whichever message is displayed next to that counter. Suppose the card showed "1/2" together with "Lunch at noon?", which is the older message. The present condition would be true, although the later comment expects the first message at "2/2". Requiring "1/2" and "Or at one?" together makes that wrong state fail at this wait.

I want the disabled case to be a test of its own. Mixing it into the long scenario would blur what a failure means, because that scenario already covers prompting, counting, selection and the prompt's time. The new cases still need the same start, though: glasses connected, setting stored, chat package installed. I therefore move those steps into `startWithChatApp`, whose `appsEnabled` parameter defaults to true. The long test gets the same order of steps as before and still installs the other package itself.

The same reasoning applies to the first post. The present test takes the frame count, posts, and then waits until a card exists and a newer frame has reached the glasses. Both halves matter, because a registered card alone does not show that anything was drawn. `promptCard` keeps that combined condition and the order of its steps, and returns the single card. A weaker wait in the new tests would risk reading the prompt view before it has been drawn.

`Glasses.frames().size` was held in a `var` because the long test reused the variable for the paging step. Once the first count lives inside `promptCard`, only the count between the two presses remains there, so it becomes a `val`. Its role does not change: it is still taken after the selecting press and before the paging press. The package name of the chat app also moves into `CHAT_APP`, because the helpers and all three tests now depend on it being the same string.

A test that expects nothing to happen is easy to get wrong, since it also passes when the post never arrives. For that reason the disabled case does not stop at the empty list. With `appsEnabled = false` it posts "Lunch at noon?", calls `settle()` and expects no card. It then switches the setting on in the same application and posts "Or at one?" through the same helper. A card that appears now shows that the package and the listener work, which leaves the setting as the likely reason for the earlier empty list.

The second half also pins down what happens to the message that was posted too early. The prompt view must contain "Or at one?", and the focus view must not contain "1/2". If the early message had been kept and joined the card later, the card would hold two items and its focus view would count them. I do not require "1/1", because the present lines never say how a card with one item is labelled, and guessing a label would make the test brittle.

For paging, three messages are the smallest number that separates the next item from the last one. After posting "Lunch at noon?", "Or at one?" and "Two is fine too", the card should show "1/3" with the last text. The first press selects the card, and the second should lead to "2/3" with "Or at one?". The third should lead to "3/3" with "Lunch at noon?". An implementation that jumps to the end would show "3/3" after the second press, so the wait for "2/3" would fail.

In this new test I wait for the counter and the text together instead of for a newer frame. Three presses follow each other, and the redraw caused by selecting the card could satisfy a frame count before the paging has happened. The long test keeps its frame check, because that is where the file verifies that paging really reaches the glasses. I stop at "3/3" on purpose: whether another press wraps around or stays put is not established by this file, and I do not want to invent a rule for it.

Two assumptions still have to be checked when the tests are run. `settle()` should process pending work far enough for a wrongly created card to be registered, which is probably its purpose, given how the present test uses it. The card should also accept at least three items, which is likely, but only two are exercised now. If either assumption is wrong, the new tests need another look, while the expectations of the long scenario still stand.

Nothing outside the test has to change, since the helpers are private and use the calls that the scenario already makes. The header does need a correction, because it says that apps must be enabled before anything is posted, and one test now posts with them disabled on purpose. The accurate statement is that a post can become a card only when apps are enabled and the package is installed.

@@ -4,7 +4,8 @@
  * card and then pages through its items. install registers a package with a blank 48×48 icon in
  * the shadow package manager. post builds a notification and hands it to the notification listener
  * service. notifications lists the registered NotificationContentProvider instances. Apps have to
- * be enabled and the packages installed before anything is posted.
+ * be enabled and the packages installed before a post can become a card; startWithChatApp sets up
+ * both for CHAT_APP.
  */
 package com.belrevia.bto.toozos.service
 
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.Config
 import tooz.bto.toozifier.button.Button
 
+// The installed app whose notifications become a card.
+private const val CHAT_APP = "com.whatsapp"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Glasses::class], instrumentedPackages = [GLASSES_PACKAGE])
 class NotificationTest {
@@ -57,40 +61,53 @@
     private fun notifications(app: ToozieApplication) =
             contentProviders(app).getRegisteredContentProviders().filterIsInstance<NotificationContentProvider>()
 
-    @Test
-    fun aPostedNotificationIsPromptedOnTheGlassesAndA1sPagesThroughItsItems() {
+    private fun enableApps(app: ToozieApplication, enabled: Boolean) {
+        SettingsParameters(MultiprocessPreferences.getDefaultSharedPreferences(app)).setAppsEnabled(enabled)
+    }
+
+    private fun startWithChatApp(appsEnabled: Boolean = true): ToozieApplication {
         val app = startWithGlasses()
         settle()
-        // The apps setting is switched on before any notification is posted.
-        SettingsParameters(MultiprocessPreferences.getDefaultSharedPreferences(app)).setAppsEnabled(true)
-        install(app, "com.whatsapp")
-        install(app, "com.example.other")
+        // The apps setting is stored before any notification is posted.
+        enableApps(app, appsEnabled)
+        install(app, CHAT_APP)
+        return app
+    }
 
-        // The frame count is taken before posting, so the wait below needs a frame drawn after the
-        // post.
-        var frames = Glasses.frames().size
-        post(app, "com.whatsapp", "Anna", "Lunch at noon?")
+    // Posts the first message of the chat app and returns its card once it is prompted.
+    private fun promptCard(app: ToozieApplication, text: String): NotificationContentProvider {
+        // The frame count is taken before posting, so the wait needs a frame drawn after the post.
+        val frames = Glasses.frames().size
+        post(app, CHAT_APP, "Anna", text)
         // Both conditions have to hold together: the card exists and a new frame has reached the
         // glasses.
         await("the notification card prompted on the glasses") { notifications(app).isNotEmpty() && Glasses.frames().size > frames }
-        val card = notifications(app).single()
+        return notifications(app).single()
+    }
+
+    @Test
+    fun aPostedNotificationIsPromptedOnTheGlassesAndA1sPagesThroughItsItems() {
+        val app = startWithChatApp()
+        install(app, "com.example.other")
+
+        val card = promptCard(app, "Lunch at noon?")
         assertTrue(texts(card.notificationPromptView).toString(), "Lunch at noon?" in texts(card.notificationPromptView))
         val home = contentProviders(app).getRegisteredContentProviders().filterIsInstance<HomeContentProvider>().single()
         // The home view is expected to include the text "1" once the card exists.
         assertTrue(texts(view(home, "homeView")).toString(), "1" in texts(view(home, "homeView")))
 
         post(app, "com.example.other", "Ads", "Buy now")
-        post(app, "com.whatsapp", "Anna", "Or at one?")
+        post(app, CHAT_APP, "Anna", "Or at one?")
         // After a post from the other package and a second message from the first, the existing
-        // card's focus view counts two items ("1/2").
-        await("second message on the card") { "1/2" in texts(card.notificationFocusView) }
+        // card's focus view counts two items ("1/2") and shows the newer one.
+        await("second message on the card") { texts(card.notificationFocusView).containsAll(listOf("1/2", "Or at one?")) }
         // The second message from the same package adds no second notification card.
         assertEquals(1, notifications(app).size)
 
         // The frame count is taken between the two presses, so only the redraw after paging ends
         // the wait.
         press(Button.A_1S)  // selects the prompted card
-        frames = Glasses.frames().size
+        val frames = Glasses.frames().size
         press(Button.A_1S)  // pages
         await("next item drawn") { Glasses.frames().size > frames }
         // After paging, the focus view shows item "2/2", and that item is the first message
@@ -102,4 +119,33 @@
         settle()
         assertEquals(StackState.SELECTED, home.stackManager.stackState)
     }
+
+    @Test
+    fun aPostMakesNoCardUntilAppsAreEnabled() {
+        val app = startWithChatApp(appsEnabled = false)
+        post(app, CHAT_APP, "Anna", "Lunch at noon?")
+        settle()
+        assertEquals(0, notifications(app).size)
+
+        // The next message gets a card, and the one posted too early is not counted on it.
+        enableApps(app, true)
+        val card = promptCard(app, "Or at one?")
+        assertTrue(texts(card.notificationPromptView).toString(), "Or at one?" in texts(card.notificationPromptView))
+        assertTrue(texts(card.notificationFocusView).toString(), "1/2" !in texts(card.notificationFocusView))
+    }
+
+    @Test
+    fun a1sPagesFromTheNewestOfThreeItemsToTheOldest() {
+        val app = startWithChatApp()
+        val card = promptCard(app, "Lunch at noon?")
+        post(app, CHAT_APP, "Anna", "Or at one?")
+        post(app, CHAT_APP, "Anna", "Two is fine too")
+        await("third message on the card") { texts(card.notificationFocusView).containsAll(listOf("1/3", "Two is fine too")) }
+
+        press(Button.A_1S)  // selects the prompted card
+        press(Button.A_1S)  // pages
+        await("second item on the card") { texts(card.notificationFocusView).containsAll(listOf("2/3", "Or at one?")) }
+        press(Button.A_1S)  // pages
+        await("oldest item on the card") { texts(card.notificationFocusView).containsAll(listOf("3/3", "Lunch at noon?")) }
+    }
 }
